Every getter in the profile preferences reads the login information each time it is called, even when the user has already saved their own value and the login answer is thrown away. Showing a saved name or birthday therefore depends on the login record being readable, and a saved profile can't be read without one. A getter should return the saved value on its own and turn to the logged-in user's field only when nothing has been saved for that field. Values returned today, including the fallbacks, must stay the same, and saved data must remain readable.

The getters here promise a simple order of preference: the value the user saved, or else the matching field of the logged-in user. They do return values in that order, but they do not do the work in that order. Each one passes `LoginHelper.getAuthInfo(context).getUser()` plus a field as the default argument of `getString` or `getInt`, and Java evaluates arguments before the call. So the login lookup always runs first, and the preferences are asked only afterwards whether it was needed. The comment in `getRoleName` says as much.

The cost is of two kinds. The first is wasted work: a user who has saved every field still triggers a login lookup for each read. `SyncDataUtils` fills seven fields of one object from these seven getters, so one pass there makes seven lookups that may all be discarded. I do not know how expensive `getAuthInfo` is, so I would not lean on speed as the main argument.

The second is the stronger one. The chain dereferences whatever `getAuthInfo` returns and then whatever `getUser` returns. If either is null, which is probably what happens when nobody is signed in, the getter throws a `NullPointerException` before it ever looks at the preferences. A saved value that is sitting in the file becomes unreadable because of a fallback that was not going to be used.

Take `getUserName` with "Ana" stored under `mine_user_name` and a login nickname of "Bob". Today the code fetches "Bob", hands it to `getString` as the default, and gets "Ana" back. With the new lines, `getString` is called with a null default, returns "Ana", and the method returns at once without touching `LoginHelper`. If the login user were null, the present line would throw, while the new lines still return "Ana". With nothing stored, both versions return "Bob".

For the six string fields a null default is enough to tell saved from unsaved. `SharedPreferences` never holds a null string: `putString` with null behaves as a removal of the key, so null from `getString` can only mean there is no entry. Passing null to a setter therefore keeps its present effect of bringing the login value back. An empty string is different, because it is a real stored value. It is not null, so a name or interest saved as "" still comes back as "" rather than being replaced by the login field. That is why the test has to be against null and not against emptiness.

The sex field needs another test, since an int has no null. I could pick a sentinel default such as -1 and treat it as missing, but nothing here says which numbers are valid, and a stored value equal to the sentinel would silently turn into the login value. Asking `contains("mine_user_sex")` avoids that question. If 0 is stored and the login user has 1, today's code returns 0, and so does the new code: the key is present, and the 0 passed as default to `getInt` is never what decides the result. With no entry, the getter returns the login user's 1, as before.

The comment above that read, about a string stored under the int key causing a `ClassCastException`, stays true. `contains` only looks for the key, so such an entry passes the check and `getInt` then throws just as it does now. I do not want to hide that by falling back to the login value, since it would change what a caller sees for a damaged entry.

One alternative is a shared helper taking the key and the login value. It would be shorter, but it would bring the problem straight back, because the login value would again be computed before the helper ran. Making it lazy would need a callback object per field, which is heavier than the few lines it saves. Another option is to copy the login fields into the preferences on first read, so that later reads find them. That would freeze the login values at that moment and blur the line between what the user chose and what was inherited, so I rule it out. A plain early return in each getter says exactly what is meant.

The keys and their types have to stay as they are, because saved profiles already sit under them. The signatures stay too, so the screens that show the name, birthday and constellation keep working as written. The one difference a caller can notice is that reading a saved field no longer needs login information. Reading a field that was never saved still does, and still fails in the same way if there is none; deciding what an absent user should look like is a separate matter. If `getAuthInfo` has some side effect that a screen relies on, it would now happen less often. I think that is unlikely for a lookup, but it should be checked.

Two comments need attention. The one in `getRoleName` describes the eager evaluation and would become false, so it should now explain what null means there. The class description mentions the fallback but not when the login information is read, and that is now part of the contract, so I want it stated there, where the next person to add a field will find it.

A test should pin down both branches. With a stored value and a login source that yields no user, each getter should return the stored value without throwing. With nothing stored, each should return the matching login field, with `job` for the profession and `dummyName` for the role name being the pairs easiest to mix up. A stored empty string and a stored sex of 0 deserve their own cases, because those are the values a careless check for "missing" would lose. Any test that substitutes its own preferences object also has to answer `contains` properly for the sex field.

@@ -9,8 +9,10 @@
 /**
  * Holds the user's profile fields in one SharedPreferences file. Each field has a getter and a
  * setter that share one key. Each getter falls back to the matching field of the logged-in user
- * from LoginHelper when the key has never been stored. The SharedPreferences instance is loaded
- * once and cached in a static field, and every later call uses it.
+ * from LoginHelper when the key has never been stored. The login information is read only in that
+ * case, so a stored value can be read without it; a new getter should keep to the same order
+ * instead of passing the login value as the default argument. The SharedPreferences instance is
+ * loaded once and cached in a static field, and every later call uses it.
  */
 public class ProfilePrefs extends BasePreferences {
 
@@ -28,9 +30,13 @@
     }
 
     public static String getRoleName(Context context) {
-        // The default argument is evaluated on every call, so LoginHelper.getAuthInfo is queried
-        // even when a stored name exists.
-        return getPrefs(context).getString("mine_role_name", LoginHelper.getAuthInfo(context).getUser().dummyName);
+        // SharedPreferences never holds a null string, so null means that no name is stored. An
+        // empty string is a stored value and is returned as it is.
+        String roleName = getPrefs(context).getString("mine_role_name", null);
+        if (roleName != null) {
+            return roleName;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().dummyName;
     }
 
     public static void setRoleName(Context context, String roleName) {
@@ -44,7 +50,11 @@
     }
 
     public static String getUserName(Context context) {
-        return getPrefs(context).getString("mine_user_name", LoginHelper.getAuthInfo(context).getUser().nickname);
+        String userName = getPrefs(context).getString("mine_user_name", null);
+        if (userName != null) {
+            return userName;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().nickname;
     }
 
     public static void setUserName(Context context, String userName) {
@@ -56,7 +66,13 @@
     public static int getUserSex(Context context) {
         // An int key, so a value stored under this key by a putString call would make this getter
         // throw ClassCastException.
-        return getPrefs(context).getInt("mine_user_sex", LoginHelper.getAuthInfo(context).getUser().sex);
+        SharedPreferences preferences = getPrefs(context);
+        // No int can stand for "not stored", so the key itself is looked up; the 0 below is never
+        // used as a fallback.
+        if (preferences.contains("mine_user_sex")) {
+            return preferences.getInt("mine_user_sex", 0);
+        }
+        return LoginHelper.getAuthInfo(context).getUser().sex;
     }
 
     public static void setUserSex(Context context, int sex) {
@@ -67,7 +83,11 @@
 
     public static String getUserBirthday(Context context) {
         // The birthday is kept as a string; no format is checked on read or write.
-        return getPrefs(context).getString("mine_user_birthday", LoginHelper.getAuthInfo(context).getUser().birthday);
+        String birthday = getPrefs(context).getString("mine_user_birthday", null);
+        if (birthday != null) {
+            return birthday;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().birthday;
     }
 
     public static void setUserBirthday(Context context, String birthday) {
@@ -77,7 +97,11 @@
     }
 
     public static String getUserConstellation(Context context) {
-        return getPrefs(context).getString("mine_user_constellation", LoginHelper.getAuthInfo(context).getUser().constellation);
+        String constellation = getPrefs(context).getString("mine_user_constellation", null);
+        if (constellation != null) {
+            return constellation;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().constellation;
     }
 
     public static void setUserConstellation(Context context, String constellation) {
@@ -88,7 +112,11 @@
 
     public static String getUserProfession(Context context) {
         // Stored under "profession" but defaulting from the login user's job field.
-        return getPrefs(context).getString("mine_user_profession", LoginHelper.getAuthInfo(context).getUser().job);
+        String profession = getPrefs(context).getString("mine_user_profession", null);
+        if (profession != null) {
+            return profession;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().job;
     }
 
     public static void setUserProfession(Context context, String profession) {
@@ -98,7 +126,11 @@
     }
 
     public static String getUserInterest(Context context) {
-        return getPrefs(context).getString("mine_user_interest", LoginHelper.getAuthInfo(context).getUser().interest);
+        String interest = getPrefs(context).getString("mine_user_interest", null);
+        if (interest != null) {
+            return interest;
+        }
+        return LoginHelper.getAuthInfo(context).getUser().interest;
     }
 
     public static void setUserInterest(Context context, String interest) {
